When a drag on the pet is interrupted rather than released, the pet never leaves its dragging state. This happens when the system or a parent view takes the gesture away and the pet receives a cancel event instead of a lift. Touch mode stays on, the side view stays visible, position tracking stays active, and the pet is left wherever the drag stopped. An interrupted drag should end cleanly, like a normal release. The pet should return to where the touch began. No position should be broadcast, because there was no real release to measure.

The listener only reacts to two actions. ACTION_UP does the whole wind-down: it resets `lastEventMillis`, clears `PetConfig.touchMode`, posts the `TouchHintRunnable`, stops the animation and replays the body, and hides the menu. It may broadcast the release location, then hides `mSideView`, clears `isOnTouchLocationOn` and optionally starts a `PetSlideThread`. ACTION_DOWN sets up the mirror-image state. Every other action falls into `else event.getAction();`, which evaluates the action and throws it away, so it does nothing at all.

ACTION_CANCEL lands in that dead branch. Android delivers it when a gesture is taken away, for example by a system gesture, a window change or an intercepting parent. So after a cancel, nothing undoes the ACTION_DOWN setup. `touchMode` stays true, `isOnTouchLocationOn` stays true and the side view stays shown until the next touch happens to come along. The pet also stays at whatever `params.x`/`params.y` the interrupted drag last produced, and the `keepSide` slide never runs.

The cleanest fix reuses the release path instead of duplicating it. I read the action once into a local `action` and mark `cancelled` when it equals ACTION_CANCEL. The first branch then accepts ACTION_UP or a cancel. The ACTION_DOWN test uses the same local, and the useless `else event.getAction();` goes away. Plain `getAction()` is fine here: UP, DOWN and CANCEL carry no pointer-index bits, so comparing them directly behaves the same as the masked form would. A separate cancel branch that copies the teardown would drift out of sync the next time someone touches the release code.

Two things must differ from a real release. First, the location broadcast must not fire on a cancel. The finger did not lift deliberately, and the event's raw coordinates and time say nothing meaningful about release speed. So the outer guard becomes `!PetConfig.interactionDisabled && !cancelled`. Second, the pet should not be left mid-drag. ACTION_DOWN already stores the starting position in `mPetChatViewParamsX`/`mPetChatViewParamsY`. A cancel copies those back into `params` and calls `wm.updateViewLayout` on the root view with `getPetParams()`, the same way ACTION_DOWN pushes its size reset. I am assuming those two fields are plain ints like the `params` fields they are copied from; that still has to be checked when compiling. The rest of the teardown stays the same for both ends of a gesture: hiding the side view, clearing `isOnTouchLocationOn`, the slide when `keepSide` is on, and the delayed hint refresh.

Order matters. The position is restored right after the menu is hidden and before the side view is hidden and any `PetSlideThread` starts. So a slide to the edge begins from the restored position, not from the abandoned drag point. `mGestureDetector.onTouchEvent(event)` still sees the cancel event after the branch, as it already does today. The gesture detector handles cancel itself, and the method still returns false.

Take a pet touched at `params.x = 100`, `params.y = 200` and dragged to 300, 250 when the system cancels the gesture. Today action 3 (ACTION_CANCEL) matches neither branch. `touchMode` and `isOnTouchLocationOn` stay true, the side view remains, and the pet sits at 300, 250. With the new lines the first branch runs with `cancelled` true. The pet is put back to 100, 200, touch mode is cleared, the side view is hidden and nothing is broadcast. A normal slow ACTION_UP at 300, 250 behaves as before: `cancelled` is false, no position is restored, and the velocity check may broadcast the screen location.

Callers are unaffected. `ViewManager` only constructs the listener with itself and installs it on the root view, and `TouchHintRunnable` only holds a reference to it. Neither the constructor nor any field changes.

A test should feed DOWN, then a move that changes `params`, then CANCEL. It should assert that `touchMode` and `isOnTouchLocationOn` are false, that `params` equals the values recorded at DOWN, and that no `animbegin` broadcast is sent. A companion case with UP should show that the release still leaves the pet where it was dropped and can still broadcast.

@@ -21,7 +21,11 @@
 	 */
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		int action = event.getAction();
+		// ACTION_CANCEL arrives when the system or a parent takes the gesture away; the drag
+		// has to be wound down just like a release or the pet stays stuck in touch mode.
+		boolean cancelled = action == MotionEvent.ACTION_CANCEL;
+		if (action == MotionEvent.ACTION_UP || cancelled) {
 			//重置点击时长
 			viewManager.lastEventMillis = System.currentTimeMillis();
 			//表明触摸失效
@@ -32,7 +36,15 @@
 			viewManager.setPetAnimating(false);
 			viewManager.controller.playBody(viewManager.mPetView.getBodyImage(), PetConfig.currentPetName);
 			viewManager.setMenuVisible(false);
-			if (!PetConfig.interactionDisabled)
+			if (cancelled) {
+				// The finger never let go on purpose: put the pet back where the touch began
+				// instead of leaving it wherever the interrupted drag happened to stop.
+				viewManager.params.x = viewManager.mPetChatViewParamsX;
+				viewManager.params.y = viewManager.mPetChatViewParamsY;
+				viewManager.wm.updateViewLayout(viewManager.mPetView.getRootView(), viewManager.getPetParams());
+			}
+			// A cancelled gesture has no real release speed, so it never broadcasts a position.
+			if (!PetConfig.interactionDisabled && !cancelled)
 				if (viewManager.isOnTouchLocationOn && System.currentTimeMillis() - viewManager.lastBroadcastTime > 1000L
 						&& viewManager.lastEventTime != event.getEventTime())//同一毫秒内松手，速度无从算起
 				{
@@ -54,7 +66,7 @@
 			viewManager.isOnTouchLocationOn = false;
 			if (PetConfig.keepSide)
 				(new PetSlideThread(viewManager)).start();
-		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		} else if (action == MotionEvent.ACTION_DOWN) {
 			// A new touch restarts the three-bounce count and the startCount sequence used by
 			// MessageHandler.
 			viewManager.moveType = 0;
@@ -72,8 +84,7 @@
 			// Remembers where the pet was when the touch began.
 			viewManager.mPetChatViewParamsX = viewManager.params.x;
 			viewManager.mPetChatViewParamsY = viewManager.params.y;
-		} else
-			event.getAction();
+		}
 		//触发手势事件
 		viewManager.mGestureDetector.onTouchEvent(event);
 		// Returning false lets the view's own onTouchEvent still run.
